Every clip played from assets goes out at full volume, and ducking always drops it to a tenth. Both levels are fixed inside the focus handling and the playback listeners. Some prompts need to play quieter than full, for example a repeated chime. Some setups need a ducked level other than a tenth. Right now the only option is to change the class itself. I want the normal playback level and the ducked level to be settable for each speaker, with out-of-range values handled sensibly. A speaker created the way it is created today must behave exactly as it does now.

MediaSpeaker plays an mp3 from assets and sets the level in four spots. onPrepared calls player.setVolume(1.0f, 1.0f) right after player.start(). The completion listener does the same after mp.start() on each replay. The AUDIOFOCUS_GAIN branch sets 1.0f after resuming a paused player. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch sets 0.1f, 0.1f while the player is playing. The two numbers 1.0 and 0.1 are written inline. The comments also repeat them: "restores full volume" and "lowers the volume to a tenth … sets it back to 1.0". A caller cannot play a prompt at half volume, and cannot choose how far it drops while another app holds focus.

The need is straightforward. The class already controls the level at every point where the player starts or focus changes, except the error listener's restart and the two loss branches. Those points only need to read a value instead of a literal. I will keep the value in two instance fields, volume and duckVolume. They default to 1.0f and 0.1f through private constants. Each speaker then carries its own levels, which fits how the object is used: TtsManager creates one with new MediaSpeaker(). That no-argument constructor stays and leaves both fields at their defaults, so that caller keeps its current levels.

For callers that do want other levels, I will add a second constructor, MediaSpeaker(float volume, float duckVolume). It calls this() so the AudioManager lookup stays in one place, then passes both values through public setters. I will also add getVolume and getDuckVolume. Setters rather than only a constructor let a long-lived speaker be adjusted between prompts without building a new one.

I considered putting the level on SpeakTask, next to the count, since the task already says how often to play. I am keeping it on the speaker. SpeakTask is defined elsewhere, and other Speaker implementations probably share it. A text-to-speech speaker would not read an mp3 level from the task. The ducked level is not a property of a single prompt at all; it describes how this speaker reacts to focus changes. The speaker is the natural owner.

MediaPlayer.setVolume expects levels between 0.0 and 1.0, so the setters clamp into that range through a small clampVolume helper. setVolume(1.5f) stores 1.0f and setDuckVolume(-0.2f) stores 0.0f. NaN cannot be clamped: Math.min(1f, NaN) is NaN, and Math.max then keeps it. So clampVolume throws IllegalArgumentException for NaN instead of passing a meaningless level to the player. That is the only new exception, and no value that can be passed today reaches it.

Ducking needs one more rule. If a caller sets volume to 0.05 and leaves duckVolume at 0.1, using duckVolume directly would make the player louder when it is asked to duck. The duck branch therefore uses Math.min(duckVolume, volume). In that example the player stays at 0.05 while ducked and returns to 0.05 when focus comes back. With the defaults, Math.min(0.1f, 1.0f) is 0.1f, exactly what the branch sets now.

The order of calls also matters. In onPrepared and on each replay, the level is currently set after start(). That is harmless when the level is 1.0, because a fresh MediaPlayer starts at full level anyway. With a configured volume of 0.3, though, the first instant of the first play would come out at full level before dropping. So in both listeners I will set the level first and then call start. With the defaults the result is unchanged: the player is at 1.0 either way. The task.setCount decrements stay where they are, so the replay trace in the comments still holds. For count 2, onPrepared leaves 1, the first completion replays and leaves 0, and the second completion releases.

The GAIN branch needs the same care for a different reason. A paused player may have been ducked before it was paused. If it resumes before its level is restored, it comes back at the ducked level for a moment. I will restructure the branch slightly. When player is null, it still creates a new MediaPlayer, and now sets the configured level on it, which matches today's setVolume after creation. Otherwise it restores the level first and then starts the player if it is not playing. The observable outcome with default levels is the same as now: a non-null player ends up at 1.0 and resumes if it was paused.

I am leaving the error listener alone. It calls mp.start() on the same player without touching the level. A MediaPlayer keeps its last setVolume across start calls, so it plays at whatever onPrepared or the last replay set. That is already the configured level under the new code. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do not touch the level at all and stay as they are.

I am deliberately not applying a new level to the player from inside the setters. The player field is released at the end of every speak and on focus loss, and isPlaying or setVolume on a released MediaPlayer throws IllegalStateException. Reaching into the player from a setter would open exactly that failure. The setter javadoc therefore says the value takes effect on the next start, replay or regain of focus. That matches where the fields are read.

Two examples compare the current and new behaviour. First, with new MediaSpeaker(0.5f, 0.1f) and a task of count 1: today the clip plays at 1.0, ducks to 0.1, and returns to 1.0. With the change it plays at 0.5 from its first sample, ducks to 0.1, and returns to 0.5. Second, with new MediaSpeaker() the levels are 1.0 at start and on every replay, 0.1 while ducked, and 1.0 on regain, as before. Neither path changes which callbacks fire or when focus is abandoned.

Several comments become false and need mending. The GAIN comment will say it restores the playback level rather than full volume. The ducking comment will name duckVolume, the cap at the playback level, and the return to volume instead of "a tenth" and "1.0". onPrepared gets a short note on why the level is set before start. The file header gets a sentence saying the two levels default to full and a tenth and can be set per speaker. The count trace comments stay as they are because the decrements do not move.

A test should pin down the following. A default speaker reports 1.0 and 0.1. The two-argument constructor stores its values and clamps 1.5 to 1.0 and -0.2 to 0.0. NaN throws IllegalArgumentException from both setters. The duck branch, fed AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing, never sets a level above volume: with 0.05 and 0.1 it must set 0.05. GAIN after a duck restores the configured volume rather than 1.0. Those focus checks need a playing or mocked MediaPlayer, which probably means an instrumented test or a test double for the public player field.

@@ -5,7 +5,8 @@
  * then wires listeners that start playback and replay on completion while the count stays above
  * zero; at the end they release the player, give focus back and report to the task's callback. The
  * task field is shared between speak and onAudioFocusChange, so focus changes report to the task
- * spoken last.
+ * spoken last. The playback and ducked levels default to full and a tenth and can be set per
+ * speaker.
  */
 package app.speech;
 
@@ -26,8 +27,56 @@
     public AudioManager audioManager;
     private SpeakTask task;
 
+    // Volumes are MediaPlayer levels between 0.0 and 1.0.
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_DUCK_VOLUME = 0.1f;
+
+    // Level used for every start and replay, and restored when focus is regained.
+    private float volume = DEFAULT_VOLUME;
+    // Level used while another app holds focus and lets this one duck.
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
     public MediaSpeaker() {
         audioManager = (AudioManager) UVBaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * @param volume     playback level, clamped to 0.0..1.0
+     * @param duckVolume level while ducked, clamped to 0.0..1.0
+     */
+    public MediaSpeaker(float volume, float duckVolume) {
+        this();
+        setVolume(volume);
+        setDuckVolume(duckVolume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level. It takes effect on the next start, replay or regain of focus.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the level used while ducked. Ducking never raises playback above the playback level.
+     */
+    public void setDuckVolume(float duckVolume) {
+        this.duckVolume = clampVolume(duckVolume);
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -72,8 +121,10 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The level is set before starting so the first moment is not played at the
+                // player's default level.
+                player.setVolume(volume, volume);
                 player.start();
-                player.setVolume(1.0f, 1.0f);
                 // This first start uses up one play. With count 3, preparing leaves 2, so the
                 // completion listener replays twice more.
                 task.setCount(task.getCount() - 1);
@@ -89,8 +140,8 @@
                 // count of 0 or less still plays once, because onPrepared starts without checking
                 // it.
                 if (task.getCount() > 0) {
+                    mp.setVolume(volume, volume);
                     mp.start();
-                    mp.setVolume(1.0f, 1.0f);
                     task.setCount(task.getCount() - 1);
                 } else {
                     mp.reset();
@@ -127,14 +178,19 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Regaining focus restores full volume after a duck and resumes a paused player.
+            // Regaining focus restores the playback level after a duck and resumes a paused player.
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (player == null) {
                     player = new MediaPlayer();
-                } else if (!player.isPlaying()) {
-                    player.start();
-                }
-                player.setVolume(1.0f, 1.0f);
+                    player.setVolume(volume, volume);
+                } else {
+                    // Restore the level before resuming so a paused player does not come back
+                    // at the ducked level.
+                    player.setVolume(volume, volume);
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (player.isPlaying()) {
@@ -155,11 +211,12 @@
                     player.pause();
                 }
                 break;
-            // Ducking lowers the volume to a tenth instead of pausing; regaining focus sets it
-            // back to 1.0.
+            // Ducking lowers the level to duckVolume instead of pausing, but never above the
+            // playback level; regaining focus sets it back to volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player.isPlaying()) {
-                    player.setVolume(0.1f, 0.1f);
+                    float ducked = Math.min(duckVolume, volume);
+                    player.setVolume(ducked, ducked);
                 }
                 break;
         }
